When one screen holds several product carousels, they lose their separate scroll positions after the screen is recreated, for example on rotation. The list inside every carousel saves its state under the same view ID, so the last carousel saved overwrites the others and all of them are then offered that one position. Each carousel that has its own view ID should get back the position its own list had, whatever other carousels are on the screen. A carousel placed without an ID should keep saving and restoring as it does today.

`ProductCarouselView` inflates `R.layout.view_product_carousel` each time it is constructed, adds the result as its child, and finds the list by `R.id.product_carousel_products`. That ID is a constant of the layout, so every carousel in the app contains a list with the same ID. For finding views this is harmless, because the search starts at this carousel's own `rootView`.

Saved state does not have that scoping. Android saves a view hierarchy by passing one `SparseArray<Parcelable>` down the tree, and each view with an ID stores its state under that ID. The class has no override of the dispatch methods, so `FrameLayout` hands the shared container on to the children. Two lists with the same ID therefore write to the same slot, and the later one wins. On restore, both lists read that slot.

Take two carousels with IDs 10 and 11, the first scrolled to item 4 and the second still at item 0. Today the first list stores its position under `product_carousel_products`, then the second list stores item 0 in the same place. After recreation both lists receive item 0, so the first carousel jumps back to the start. If the second one had been at item 7, the first would be sent to item 7, which may not even exist in its own data.

The fix belongs in this class because it is the one that repeats the fixed IDs. I want each carousel to collect the state of its whole subtree in a private `SparseArray`, and to put only one entry in the shared container, under its own ID. In the example, the container then holds a `Bundle` under 10 whose inner array has item 4, and a `Bundle` under 11 whose inner array has item 0. Each list reads from its own inner array, so neither can see the other's position.

One alternative is to give the list a fresh ID at runtime. A generated ID is not guaranteed to be the same after recreation, so the state might never be found again, and any code that looks the list up by its resource ID would break. Another is to freeze only the carousel itself and carry the child states through `onSaveInstanceState`. That works, but it needs four overrides and a loop over the children. Calling `super.dispatchSaveInstanceState` with a private array gives the same isolation with two overrides, and it still leaves the traversal to `ViewGroup`. The carousel's own state travels in that array as well.

A carousel with no ID needs separate treatment. There is no key for its entry, and writing under `View.NO_ID` would only move the collision to a different slot. For that case both overrides pass the original container to `super`, which is exactly what happens now. Such a carousel keeps its position when it is alone on the screen, and it can still collide with another carousel that has no ID. Two carousels given the same ID also still collide, because the shared container can hold only one entry for them.

On restore, a carousel with an ID looks only at its own entry. If there is none, or the entry is not a `Bundle`, it returns without touching its children. Falling back to the shared container would be wrong, since the list state found there could belong to a neighbouring carousel without an ID. The price is that another view sharing the carousel's ID in the same hierarchy would now be offered a `Bundle`, which a plain `View` rejects. That would already be a layout mistake, but the layouts that contain a carousel still have to be checked for it.

After process death the inner array is unparcelled again, and the list's saved state is a library class that the framework's default class loader does not know. I therefore set the `Bundle`'s class loader to `context.classLoader` before reading. The string-keyed `getSparseParcelableArray` is deprecated on recent SDKs, but the typed replacement needs API 33, so I keep the older call and suppress the warning on that one method.

Nothing changes for callers. The bag recommendations view hands its carousel out as a `ProductCarouselView`, and the empty search recommendations view casts to that type; both keep working, because the constructor and the public fields stay as they are. This does not make a list restore before it has products. If the adapter is still empty at the first layout, `RecyclerView` probably drops the pending position, and that is a separate matter of when the data arrives.

A test should put two carousels with different IDs in one parent, fill both, scroll them to items 4 and 0, save the parent's hierarchy state, and restore it into a new parent built the same way. The lists should end at 4 and 0. A second case should send the state through a `Parcel`, to pin down the class loader. A third should use a single carousel without an ID and check that its position still survives.

@@ -5,11 +5,19 @@
  * attributes to set card width, item spacing, list top margin and title style, and finally
  * installs the adapter on the list. Callers must wait until construction ends before using the
  * lateinit fields, and in edit mode those fields are never set.
+ *
+ * The inflated children have the same IDs in every carousel, so a carousel that has an ID of its
+ * own saves their state in a private container stored under that ID. This lets several carousels
+ * on one screen each restore their own scroll position.
  */
 package com.selsadex.widgets.carousel
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +39,9 @@
 import unnamed.findComponent
 import unnamed.layoutInflater
 import unnamed.singletonComponent
+
+/** Key, inside a carousel's saved bundle, of the states of the carousel and its children. */
+private const val KEY_HIERARCHY_STATES = "product_carousel_hierarchy_states"
 
 class ProductCarouselView @JvmOverloads constructor(
     context: Context,
@@ -54,7 +65,8 @@
         val rootView = layoutInflater.inflate(R.layout.view_product_carousel, this, false)
         addView(rootView)
         // Each required child is looked up by ID, and a missing one fails fast with its resource
-        // name in the message.
+        // name in the message. These IDs repeat in every carousel, so they must not be used as
+        // keys in the saved state of the whole screen; see dispatchSaveInstanceState.
         val products = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.product_carousel_products)
             ?: throw NullPointerException(
                 "Missing required view with ID: " +
@@ -127,4 +139,41 @@
             binding.productCarouselProducts.adapter = productCarouselAdapter
         }
     }
+
+    /**
+     * Saves this view and its children into a container of their own, and stores that container
+     * under this view's ID. Without an ID there is no key to store it under, so the states go
+     * straight into the shared [container].
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyStates)
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_HIERARCHY_STATES, hierarchyStates)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Restores what [dispatchSaveInstanceState] stored. When this view has an ID but no entry,
+     * nothing is restored, because child states found directly in [container] may belong to
+     * another carousel.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val savedState = container.get(id) as? Bundle ?: return
+        // The list's saved state is a library class, which the default class loader cannot find
+        // when the bundle is unparcelled after process death.
+        savedState.classLoader = context.classLoader
+        val hierarchyStates =
+            savedState.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATES) ?: return
+        super.dispatchRestoreInstanceState(hierarchyStates)
+    }
 }
